The Millennial banner only offers fixed sizes: 320x50, 480x60 and 728x90, under their aliases. An app that runs on both phones and tablets has to measure the screen itself and pick one of these names. If it picks wrong, it gets a leaderboard that overflows a phone or a small strip on a tablet. We want a "smart" size name callers can select. It should request the widest of the existing sizes that fits the device's screen width. It should choose again on each load, so a reload after rotation can change size.

Today the class keeps a `Size` in customData and `load` copies its width and height into the `MMAdView` just before `getAd`. The set of sizes comes from `getSizeMap`, which has three fixed dimensions, each under two names: 320x50, 480x60 and 728x90. The constructor selects "banner", and callers can probably select any other key through the base `selectSize`. Nothing in the class looks at the device. A caller who wants a banner that suits the screen has to work out the width and choose a key by hand.

That is awkward for something this class can answer itself. The view is a `View` with a `Context`, and the context gives the display metrics. So the class can pick the size. It has both the list of candidate sizes and a handle on the screen.

My plan is to add one more entry to the size map, "smart". It maps to a `Size` that carries no dimensions of its own and is marked adaptive. Selecting it works the way selecting "banner" does now, since it is just another map entry. The choice of real dimensions moves into `load`, through a new `resolveSize` step. A fixed `Size` passes through untouched. An adaptive one becomes the widest fixed size from `getSizeMap` whose width fits the screen width in density-independent pixels.

I resolve at load time, not when the size is selected. The screen width that matters is the one at request time. A banner selected in portrait and reloaded after rotating to landscape should get the wider size. The second `load` in a row reuses the same view and simply sets width and height again. The existing code already rewrites width and height on every load when customData is set, so resolving on each load fits the current flow.

I considered giving the adaptive case its own hard-coded list of breakpoints. The map already is that list, though. Iterating `getSizeMap().values()` keeps one source of truth, and a subclass that overrides `getSizeMap` with extra sizes gets them considered automatically. The aliases do no harm: "banner" and "320x50" hold equal sizes, so whichever is picked yields the same width and height. I skip any value that is not a `Size`, and the adaptive entry itself, so the map's `Object` type is respected and the marker never resolves to itself.

Next is the unit of comparison. The fixed sizes are the dp dimensions the SDK banner formats use. So I compare against `widthPixels / density` from `DisplayMetrics`, not raw pixels. Comparing raw pixels would put a 728-wide leaderboard on a high-density phone 1080 pixels wide. I measure the screen, not the view's parent, because at `load` the view has probably not been laid out yet and its own width would often be zero.

The edge case is a screen narrower than every fixed size. Returning nothing would leave the view at whatever dimensions it had, which is arbitrary. Instead I fall back to the narrowest fixed size, so a request still goes out with valid banner dimensions. `resolveSize` only returns null if the map holds no fixed size at all. For that case `load` keeps the present behaviour of leaving the view's width and height alone.

Some examples with the new lines. Take a phone with widthPixels 1080 and density 3.0. The available width is 360, so 320 fits, 480 and 728 do not, and "smart" requests 320x50. On a tablet with widthPixels 1600 and density 2.0 the width is 800, so all three fit and the widest, 728x90, wins. With widthPixels 480 and density 2.0 the width is 240. Nothing fits, so the fallback gives 320x50. With the present lines none of this can happen, because there is no "smart" key to select.

For the `Size` class I add a no-argument constructor that builds the adaptive marker. It chains to the two-int constructor with zeros, so the getters still return sane numbers. I also add `isAdaptive` and `fitsWithin`. `fitsWithin` returns false for the adaptive marker, so the loop can never choose it as the widest even without the explicit skip. `Size` is an inner class, so a static constant for the marker is not an option. A constructor is the simplest way for `getSizeMap` to build a fresh one on each call, the same way it builds the fixed entries. Its doc comment no longer describes a plain pair, so I reword it.

Callers see no change for fixed sizes. "banner", "320x50" and the other keys resolve to themselves, and the view gets exactly the width and height it gets now. The test that calls `load` twice on one banner keeps its default "banner" size on both calls and still reuses the same view. The log line, the listener handling, the id from `MMSDK` and the early return for a missing view or ad unit id stay as they are. So does the rule that null customData leaves the view's size alone.

I also widen the comment above the customData block in `load`. It should say that an adaptive size is resolved again on every load. The file header gets a sentence about the "smart" name, since it is now part of the public vocabulary callers pass to `selectSize`. The only new import is `android.util.DisplayMetrics`. The resources and display metrics come from the platform's `Context`, which the class already depends on.

A test should pin down a few things. `getScreenWidthDp` is protected so a test subclass can override it. With 360, selecting "smart" and loading should set width 320 and height 50. With 800 it should set 728 and 90, and with 240 it should fall back to 320 and 50. Changing the overridden width between two loads should change the dimensions set on the second load. That covers the rotation case. A test should also check that "banner" ignores the screen width entirely.

@@ -2,11 +2,13 @@
  * Requests Millennial Media banners through one MMAdView, created in the constructor and reused on
  * every load. load copies the ad unit id into the view and gives it a new request, an id from
  * MMSDK, the stored listener and the width and height of the chosen Size, then calls getAd. The
- * listener turns completion, failure and a single tap into the base notify calls.
+ * listener turns completion, failure and a single tap into the base notify calls. The "smart" size
+ * picks, on every load, the widest fixed size that fits the screen width.
  */
 package com.tordanor.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
@@ -47,15 +49,25 @@
     };
     
     /**
-     * A plain width and height pair kept in customData and read back by load.
+     * A width and height pair kept in customData and read back by load. An adaptive Size carries
+     * no dimensions of its own and is resolved against the screen width on every load.
      */
     class Size {
         private int width;
         private int height;
+        private boolean adaptive;
         
         public Size(int width, int height) {
             setWidth(width);
             setHeight(height);
+        }
+        
+        /**
+         * Creates an adaptive size whose dimensions are chosen when the banner loads.
+         */
+        public Size() {
+            this(0, 0);
+            adaptive = true;
         }
         
         public int getWidth() {
@@ -72,6 +84,14 @@
     
         public void setHeight(int height) {
             this.height = height;
+        }
+        
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+        
+        public boolean fitsWithin(int availableWidth) {
+            return !adaptive && width <= availableWidth;
         }
     }
     
@@ -94,6 +114,8 @@
         sizeMap.put("480x60", new Size(480, 60));
         sizeMap.put("iab_leaderboard", new Size(728, 90));
         sizeMap.put("728x90", new Size(728, 90));
+        // "smart" has no fixed dimensions; load picks one of the sizes above to fit the screen.
+        sizeMap.put("smart", new Size());
         return sizeMap;
     }
 
@@ -112,15 +134,53 @@
         if (getExtra() != null)
             view.setListener((RequestListener)getExtra());
         
-        // A null customData leaves the view's current width and height.
+        // A null customData leaves the view's current width and height. An adaptive size is
+        // resolved again on every load, so a reload after rotation can pick a different size.
         if (getCustomData() != null) {
-            Size size = (Size)getCustomData();
-            view.setWidth(size.getWidth());
-            view.setHeight(size.getHeight());
+            Size size = resolveSize((Size)getCustomData(), view);
+            if (size != null) {
+                view.setWidth(size.getWidth());
+                view.setHeight(size.getHeight());
+            }
         }
         
         view.getAd();
         
         log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
     }
+    
+    /**
+     * Picks the size to request. A fixed size is returned as it is; an adaptive size becomes the
+     * widest fixed size from getSizeMap that fits the screen width in dp, or the narrowest one
+     * when none fits. Returns null only if the map holds no fixed size.
+     */
+    protected Size resolveSize(Size requested, MMAdView view) {
+        if (!requested.isAdaptive())
+            return requested;
+        
+        int availableWidth = getScreenWidthDp(view);
+        Size widest = null;
+        Size narrowest = null;
+        for (Object value : getSizeMap().values()) {
+            if (!(value instanceof Size))
+                continue;
+            Size candidate = (Size)value;
+            if (candidate.isAdaptive())
+                continue;
+            if (narrowest == null || candidate.getWidth() < narrowest.getWidth())
+                narrowest = candidate;
+            if (candidate.fitsWithin(availableWidth)
+                    && (widest == null || candidate.getWidth() > widest.getWidth()))
+                widest = candidate;
+        }
+        return widest != null ? widest : narrowest;
+    }
+    
+    /**
+     * The width of the screen the view belongs to, in density-independent pixels.
+     */
+    protected int getScreenWidthDp(MMAdView view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return (int)(metrics.widthPixels / metrics.density);
+    }
 }
